Two places in the DOM helpers each pick out the direct children that have a given tag name, with the same loop written twice. I want that selection to live in one place, so the lookup for a single child and the search for list items cannot drift apart. Parsing results must stay exactly as they are.

Today `child(element, name)` walks `children(element)` and returns the first element whose tag equals `name`, or null. `parseList` has the same test inline. When there is no wrapper named like the field, it computes `elementName(itemType)` and loops over `children(element)`. It adds each child whose tag matches into an `items` list that it created empty and then either replaced or filled. That gives two hand-written versions of one rule: a direct element child whose tag name matches exactly. If the matching rule ever changes, for example to look at local names, one copy could be updated and the other forgotten. The branch in `parseList` is also harder to read than it needs to be.

I plan to add an overload `children(element, name)` that returns every direct element child with that tag, in document order. `child` then becomes the first entry of that list, or null when the list is empty. `parseList` chooses its items in a single expression: `children(wrapper)` when the wrapper exists, and otherwise `children(element, elementName(itemType))`. I considered going the other way and keeping `child` as it is while giving `parseList` a filtering loop of its own. That would keep the duplication, though, and the list-returning form is the more general of the two, so `child` is the one that should derive from it. The only cost is that `child` now collects every match instead of stopping at the first. Stanzas are single lines with few children, so this does not matter.

The behaviour must not change. `child` still returns the first match in document order and still searches no deeper than direct children. `parseList` still prefers a wrapper and otherwise filters by the item type's element name. Take `<query><friend uid="1"/><friend uid="2"/><other/></query>` read into a `List<Friend>` field `friends` with no `<friends>` wrapper. Before and after, it yields two items and skips `<other/>`. With `<query><friends><a/><b/></friends></query>`, both versions take `<a/>` and `<b/>` as items. A test should check both cases. It should also check that `child` returns null when nothing matches and returns the first of two same-named children.

No caller changes: all of these helpers are private, and public signatures stay as they are.

@@ -290,17 +290,7 @@
     private static List<Object> parseList(Element element, String name, Class<?> itemType) {
         List<Object> list = new ArrayList<Object>();
         Element wrapper = child(element, name);
-        List<Element> items = new ArrayList<Element>();
-        if (wrapper != null) {
-            items = children(wrapper);
-        } else {
-            String itemName = elementName(itemType);
-            for (Element child : children(element)) {
-                if (child.getTagName().equals(itemName)) {
-                    items.add(child);
-                }
-            }
-        }
+        List<Element> items = wrapper != null ? children(wrapper) : children(element, elementName(itemType));
         for (Element item : items) {
             Object value = isScalar(itemType) ? convert(text(item), itemType) : parseBean(item, itemType);
             if (value != null) {
@@ -503,12 +493,21 @@
      * searched.
      */
     private static Element child(Element element, String name) {
+        List<Element> matches = children(element, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Keeps the direct element children with that tag, in document order.
+     */
+    private static List<Element> children(Element element, String name) {
+        List<Element> list = new ArrayList<Element>();
         for (Element child : children(element)) {
             if (child.getTagName().equals(name)) {
-                return child;
-            }
-        }
-        return null;
+                list.add(child);
+            }
+        }
+        return list;
     }
 
     /**
